A custom dialog that slides in from the bottom or the top can today be closed by touch only with a tap outside it, and only when that is enabled. Users expect to push such a panel back the way it came.

Let callers opt in with a boolean intent extra, `drag_to_dismiss`. The panel then follows the finger towards its exit edge, closes when released beyond 30% of its height, and otherwise settles back. Touches that its content leaves unhandled then belong to the panel. This covers directions 0 and 1 only. Dialogs without the extra must behave exactly as now.

The header comment sums up how this dialog closes by touch today: outside touches finish the activity when that is enabled, and finishing plays the exit animation for the direction. Nothing reacts to a finger moving on the panel itself. addBackgroundView ends once the root padding is set, so the background is placed and then stays put. For a panel that slides in from an edge, pushing it back towards that edge is the natural gesture, and it is the one that is missing.

I make this opt-in. A panel that starts moving under the finger is a visible change, and the content of some dialogs may not suit it. ActivityProxyFactory builds the proxy from just the activity and the fragment creator, so I leave the constructor alone and read the option from the Intent that addBackgroundView already receives. The extra is a boolean called drag_to_dismiss with a default of false, so an intent without it skips the new branch entirely: no listener is set and the root's clipping is not touched.

The obvious alternative is to extend onTouchEvent, since the proxy already has that hook. I decide against it because that method receives the activity's touches, wherever they land, so I would have to work out whether the finger went down on the panel and also untangle the drag from the outside-touch handling. A touch listener on the background gets only touches on the background. It also gets them only when no child has taken them, assuming the fragment content sits inside that view, as it probably does. A scrolling list therefore keeps its own gestures, and a drag starts from areas the content does not handle.

The listener returns true for every event, because a view that declines the initial press gets no moves afterwards. The consequence is that, with the option on, an unhandled touch on the panel no longer travels on to the activity. That seems right for a panel that can be held, but it is a difference callers can notice, so the task states it. If the default background already carries a touch listener of its own, mine replaces it when the option is on; that still has to be checked in the base class.

The listener takes a sign: 1 for direction 0, meaning the exit is downwards, and -1 for direction 1, meaning upwards. This has to agree with the animations that PMDialogUtils.getOutAnimRes returns for those two values, which it probably does, but I want to confirm it by eye. Other directions have no vertical exit edge that I can rely on, so the extra has no effect for them. Once a drag is far enough I call mActivity.finish() and nothing more, which leaves the exit animation to onFinish, where it is already chosen by direction.

Take a background 600 px high with direction 0 and the extra set. A press at raw y 1000 released at 1200 covers 200 px, more than the 180 px that 30% amounts to, so the activity finishes. Released at 1150 it has covered 150 px and animates back to translation 0. Dragged up to 900, the signed distance is -100, which is clamped to 0, so the panel does not move. With direction 1 the sign flips, and moving from 1000 to 800 is what finishes it. Under the present code none of these movements shifts the panel at all.

Coordinates need care. The view moves while it is being dragged, so local y values would chase their own translation and make it jitter; I use getRawY instead. On a press I cancel any settling animation and subtract the current translation from the start position, so a panel caught halfway back continues from where it is. getRawY also reports the finger at index 0, and that can become a different finger when a second one lands or the first one lifts. Without a correction the panel would jump and might close by accident, so I shift the start position by the gap between the two fingers.

Placement has one trap. Positive margins become padding on the root, and a ViewGroup clips its children to its padding by default. A panel with a bottom margin of 40 px would be cut off along that line as it is pulled down. I turn off clipToPadding on the root, only when dragging is active. The base constructor probably triggers addBackgroundView, so a field with an initialiser in this class would be reset after being set there; I keep the drag state inside the listener object and add only constants to the proxy.

Tests should pin down both sides of the threshold for directions 0 and 1, a pull the wrong way, a cancelled gesture that returns to translation 0 without finishing, and a first finger lifted while a second stays down. They should also check that without the extra, or with a direction other than 0 or 1, no listener is installed and the root still clips to its padding.

@@ -2,7 +2,8 @@
  * Shows the fragment in a background limited by max_height and min_height and placed by the
  * margins. Gravity depends on which of the top and bottom margins are set, and positive margins
  * become padding on the root. Outside touches finish the activity when enabled, and finishing
- * plays the exit animation for the direction.
+ * plays the exit animation for the direction. With the boolean intent extra drag_to_dismiss, the
+ * background can also be dragged towards its exit edge to finish, for directions 0 and 1.
  */
 package com.dianping.picassomodule.dialog;
 
@@ -19,6 +20,10 @@
 import com.dianping.picassomodule.R;
 
 class CustomDialogProxy extends BaseActivityDialogProxy implements IActivityDialogProxy {
+
+    private static final String EXTRA_DRAG_TO_DISMISS = "drag_to_dismiss";
+    // Share of the background height that a drag must exceed to finish the activity.
+    private static final float DISMISS_FRACTION = 0.3f;
 
     CustomDialogProxy(@NonNull FragmentActivity activity, @NonNull IFragmentCreator creator) {
         super(activity, creator);
@@ -72,6 +77,12 @@
                 , marginInfo.top > 0 ? marginInfo.top : 0
                 , marginInfo.right > 0 ? marginInfo.right : 0
                 , marginInfo.bottom > 0 ? marginInfo.bottom : 0);
+        // Only directions 0 and 1 have a vertical exit edge to drag towards.
+        if (intent.getBooleanExtra(EXTRA_DRAG_TO_DISMISS, false) && (mDirection == 0 || mDirection == 1)) {
+            // Keep the background visible while it is dragged across the padding.
+            root.setClipToPadding(false);
+            bg.setOnTouchListener(new DragToDismissListener(mDirection == 0 ? 1 : -1));
+        }
     }
     @Override
     public void onTouchEvent(MotionEvent event) {
@@ -84,4 +95,51 @@
     public void onFinish() {
         mActivity.overridePendingTransition(0, PMDialogUtils.getOutAnimRes(mDirection));
     }
+
+    // Raw coordinates are used throughout because the view moves under the finger.
+    private class DragToDismissListener implements View.OnTouchListener {
+        // 1 when the exit is downwards, -1 when it is upwards.
+        private final int mSign;
+        // Raw y at which the translation is 0.
+        private float mStartY;
+
+        DragToDismissListener(int sign) {
+            mSign = sign;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getActionMasked();
+            // Pulling away from the exit edge counts as no distance.
+            final float distance = Math.max(0, (event.getRawY() - mStartY) * mSign);
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    mStartY = event.getRawY() - v.getTranslationY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY follows the finger at index 0; avoid a jump when that finger changes.
+                    if (event.getActionIndex() == 0) {
+                        float gap = event.getY(1) - event.getY(0);
+                        mStartY += action == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    v.setTranslationY(distance * mSign);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (action == MotionEvent.ACTION_UP && distance > v.getHeight() * DISMISS_FRACTION) {
+                        mActivity.finish();
+                    } else {
+                        v.animate().translationY(0);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
